The OK handler on the due-date input screen is one long method that reads the fields, validates them, derives the period start, saves and navigates. Every way a tap can be rejected has to remember to turn the OK button back on and return, and that pairing is written out separately at each rejection. Any new check added later must repeat it too, or the button stays dead. Please restructure the handler so that re-enabling after a rejection happens in one place and the field parsing is separated from the decision logic. Behaviour must stay exactly as it is.

Today onClick first makes mOkButton unclickable, then parses the due date from mYuchanqiEditText inside a try/catch that leaves dueDate null on failure. It parses the cycle length from mPeriodEditText with a fallback to PregnancyConstants.DEFAULT_PERIOD. After that it runs two checks: fragment.validateInput and the comparison of the derived LMP date against the current time. Each check that fails ends with its own "fragment.mOkButton.setClickable(true); return;", and the toast path adds a ToastUtils call before that pair. Only when both checks pass does it save to UserAccount, track the event, post a DateHolder, optionally launch MainActivity and finish the activity.

The weakness is structural. The rule "a rejected tap re-enables the button" is not stated anywhere in code. It is repeated by hand at each exit and is only explained by a comment at the top. A third check added between the existing ones would need the same two lines, and forgetting them would leave the screen with a button that no longer responds. The parsing also sits inline in the decision method with its own long comments. That makes the method harder to scan than it needs to be.

I want onClick to become a thin wrapper. It disables the button, calls a private submit method that returns a boolean, and re-enables the button when submit reports a rejection. submit holds the checks and the success path. Each rejection becomes a plain "return false", and the success path ends in "return true" after finishing the activity. Reading the due date and reading the period move into two small private helpers, readDueDate and readPeriod, each keeping the comment that explains its fallback.

An early idea was a reject() helper that re-enables the button, called at each failing branch. That still needs a call plus a return at every exit, so it only shortens the duplication without removing it. A boolean result keeps the re-enable in a single spot that cannot be skipped, so I prefer it. I also thought about caching fragment.getActivity() in a local. I leave that alone because the exact type the helper methods expect would have to be checked, and it does nothing for the duplication this task is about.

Exceptions are an edge case worth checking. In the present code, if anything after the disable throws (the save, the tracking, the launch), the exception leaves onClick with the button still disabled. With the new shape the exception leaves submit and then onClick before the re-enable line runs, so that outcome is unchanged. I deliberately do not use try/finally for the re-enable. That would change what happens on an exception, and it would also turn the button back on after a successful finish. The due-date parse keeps swallowing its exception: readDueDate returns null from the catch, exactly the value the old code left in dueDate. validateInput will still see null and report the date as missing.

The order of operations stays the same. Parsing happens before validation, the LMP date is derived only after validation passes, the toast is shown before the rejection is signalled, and saving happens only after both checks. The comment "Saved only after both checks pass" stays true. The top comment about disabling has to be reworded. It currently says each rejecting path turns the button back on, and after the change that happens once, in onClick.

Nothing outside the class needs to change. SetYuchanqiInputFragment only builds the listener with "new InputOkClickListener(this)" and hands it to setOnClickListener. The constructor and onClick signature stay as they are, and the new methods are private. No new imports are needed because every call already appears in the file.

Two examples. First, a due-date field holding "abc" with period "28": the old code leaves dueDate null, validateInput presumably rejects, the button is re-enabled and the method returns. With the new code readDueDate returns null, validateInput rejects, submit returns false, and onClick re-enables the button, with the same visible result. Second, a due date far enough ahead that getLmpDate yields a time after System.currentTimeMillis(): both versions show message_yuchanqi_too_big and re-enable the button without saving. A valid date with period text "x" falls back to DEFAULT_PERIOD in both versions, then saves and finishes.

A test should pin down three things. After a validation failure and after the too-big rejection the button is clickable again and savePregnancyInfo is not called. After a successful tap the activity finishes and the button is left unclickable. When finishLaunchMainpage is set, MainActivity is launched before finishing.

@@ -37,30 +37,30 @@
 
     @Override
     public void onClick(View v) {
-        // Disabled while the tap is processed; each rejecting path below turns it back on.
+        // Disabled while the tap is processed; a rejected tap turns it back on here, in one place.
         fragment.mOkButton.setClickable(false);
-        Date dueDate = null;
-        try {
-            // A parse failure leaves dueDate null, which validateInput reports as missing.
-            dueDate = DateUtils.parse(fragment.mYuchanqiEditText.getText().toString(), new String[]{"yyyy-MM-dd"});
-        } catch (Exception ignore) {
+        if (!submit()) {
+            fragment.mOkButton.setClickable(true);
         }
+    }
 
-        // Unlike the calculate screen, text that is not a number falls back to DEFAULT_PERIOD, so
-        // it is never reported as missing and is only range-checked.
-        int period = NumberUtils.parseInt(fragment.mPeriodEditText.getText().toString(), PregnancyConstants.DEFAULT_PERIOD);
+    /**
+     * Checks and saves the input. Returns false when the tap is rejected; nothing has been
+     * saved then and the caller re-enables the button.
+     */
+    private boolean submit() {
+        Date dueDate = readDueDate();
+        int period = readPeriod();
 
         if (!fragment.validateInput(dueDate, period)) {
-            fragment.mOkButton.setClickable(true);
-            return;
+            return false;
         }
 
         // A due date too far ahead puts the derived period start in the future.
         Date begin = PregnancyDateUtils.getLmpDate(dueDate, period);
         if (begin.getTime() > System.currentTimeMillis()) {
             ToastUtils.showToast(fragment.getActivity(), R.string.message_yuchanqi_too_big);
-            fragment.mOkButton.setClickable(true);
-            return;
+            return false;
         }
 
         // Saved only after both checks pass, so a rejected tap writes nothing to the account.
@@ -74,6 +74,22 @@
         }
 
         fragment.getActivity().finish();
+        return true;
+    }
+
+    private Date readDueDate() {
+        try {
+            return DateUtils.parse(fragment.mYuchanqiEditText.getText().toString(), new String[]{"yyyy-MM-dd"});
+        } catch (Exception ignore) {
+            // A parse failure gives null, which validateInput reports as missing.
+            return null;
+        }
+    }
+
+    private int readPeriod() {
+        // Unlike the calculate screen, text that is not a number falls back to DEFAULT_PERIOD, so
+        // it is never reported as missing and is only range-checked.
+        return NumberUtils.parseInt(fragment.mPeriodEditText.getText().toString(), PregnancyConstants.DEFAULT_PERIOD);
     }
 
 }
